The four int fields (eps, lists, active, best) are written by `Activity.$serializer.serialize` with the same five-line block copied four times. Only the element index and the field differ. That makes the skip-if-default rule easy to break in one field without the others.

The int fields should share one definition of "write unless it equals 0 and defaults are not requested". The output must stay exactly the same.

Today `serialize` handles each int field the same way. It asks `composite.shouldEncodeElementDefault(descriptor, i)`, reads the value from `value`, and calls `composite.encodeIntElement(descriptor, i, v)` only when the flag is true or the value is not 0. The four copies differ only in the index (1 to 4) and the field read. The index appears twice in each copy, so a slip such as passing 3 to one call and 4 to the other would compile silently. It would write an element under the wrong descriptor slot and break the round trip that the seen bits depend on. The rule itself ("0 is the default") is also restated four times. It has to agree with the constructor, which sets each missing int to 0.

I want one private static helper in `$serializer` that takes the composite encoder, the descriptor, the index and the int value, and applies the rule once. The serialize body then becomes four one-line calls, in index order. I keep the helper inside `$serializer` next to `serialize`, because it relies on that class's encoding conventions.

I also consider a loop over an index array with a switch to pick the field. That would hide which field goes to which index behind a second mapping, which is worse than four explicit calls. I leave the map and the two string fields alone. The map compares against `NoError.EMPTY_MAP` and uses a child serializer, and the strings use a different encode call and default. Folding them in would need more parameters than it saves.

Call order matters a little. The current code always calls `shouldEncodeElementDefault` before looking at the value, and it calls it even when the value is non-zero. Some formats may track that call per element. The helper therefore makes the call first and unconditionally, and only then tests `value != 0`. That keeps the sequence of encoder calls identical. Reading the field early, at the call site, has no side effects, because the fields are plain finals. The element indices and the fixed order 1, 2, 3, 4 stay as they are. The comment above the days block still describes the behaviour correctly, since the rule it states is unchanged.

Take an Activity with active = 0 and best = 7, and a format that does not encode defaults. Today index 3 is skipped and index 4 is written as `encodeIntElement(descriptor, 4, 7)`. With the helper, the calls for index 3 and index 4 go the same way. When the format does request defaults, both paths write active as 0. A test should serialize such a record with and without default encoding. It should check that the output is unchanged and that decoding it back through `deserialize` gives an equal Activity. Elements skipped as defaults come back as 0 because their seen bits stay clear.

@@ -284,26 +284,10 @@
             if (encodeDays || !Intrinsics.areEqual(days, NoError.EMPTY_MAP)) {
                 composite.encodeSerializableElement(descriptor, 0, Activity.$childSerializers[0], days);
             }
-            boolean encodeEps = composite.shouldEncodeElementDefault(descriptor, 1);
-            int eps = value.eps;
-            if (encodeEps || eps != 0) {
-                composite.encodeIntElement(descriptor, 1, eps);
-            }
-            boolean encodeLists = composite.shouldEncodeElementDefault(descriptor, 2);
-            int lists = value.lists;
-            if (encodeLists || lists != 0) {
-                composite.encodeIntElement(descriptor, 2, lists);
-            }
-            boolean encodeActive = composite.shouldEncodeElementDefault(descriptor, 3);
-            int active = value.active;
-            if (encodeActive || active != 0) {
-                composite.encodeIntElement(descriptor, 3, active);
-            }
-            boolean encodeBest = composite.shouldEncodeElementDefault(descriptor, 4);
-            int best = value.best;
-            if (encodeBest || best != 0) {
-                composite.encodeIntElement(descriptor, 4, best);
-            }
+            encodeIntUnlessDefault(composite, descriptor, 1, value.eps);
+            encodeIntUnlessDefault(composite, descriptor, 2, value.lists);
+            encodeIntUnlessDefault(composite, descriptor, 3, value.active);
+            encodeIntUnlessDefault(composite, descriptor, 4, value.best);
             boolean encodeFrom = composite.shouldEncodeElementDefault(descriptor, 5);
             String from = value.from;
             if (encodeFrom || !Intrinsics.areEqual(from, "")) {
@@ -317,6 +301,16 @@
             // Closes the structure opened above, so every element write must stay between
             // beginStructure and this call.
             composite.endStructure(descriptor);
+        }
+
+        // Writes an int element unless it holds the constructor's default of 0 and the format does
+        // not ask for defaults. shouldEncodeElementDefault is always consulted first, for every
+        // element, so the sequence of encoder calls stays the same.
+        private static void encodeIntUnlessDefault(CompositeEncoder composite, SerialDescriptor descriptor, int index, int value) {
+            boolean encodeDefault = composite.shouldEncodeElementDefault(descriptor, index);
+            if (encodeDefault || value != 0) {
+                composite.encodeIntElement(descriptor, index, value);
+            }
         }
 
         @Override
